The engine loader repeats the same small steps in several places. The three stream getters each look up the active transport by hand. Shutting an engine down (send the quit line, wait, close) is written out twice. The "property equals true" test is coded separately for the slash-separator and keep-alive settings. The idle timer's cancel-and-reschedule steps appear three times inside the closing task and again in the in-use notification. Each copy has to be kept in step with the others by hand. Fold each repeated step into one place, with no change in behaviour for the connectors or the tests.

The class keeps a map of open stdio transports keyed by engine identifier, plus the identifier of the active one. Reading through it, I see the same few steps written out again and again. None of the copies is wrong today. But they only stay correct if every copy is changed together, and that is the weakness I want to remove.

The first repetition is in the stream accessors. getStdin, getStdinRaw and getStdout each do fTransportMap.get( fLoadedEngineIdentifier ) and then test for null. Only the first carries the comment explaining why the result is null once nothing is loaded. unloadActiveEngine does the same lookup a fourth time. I want one private accessor for the active transport and the explanatory comment to live there. Each getter keeps its own null test and its own delegation to getStdin, getStdinRaw or getStdout on the transport. The three getters really do differ in which stream they return, so I am not trying to merge them into one generic method.

The second repetition is the shutdown sequence. It appears in unloadActiveEngine and again in unloadUnselectedEngines, differing only in indentation and a comment. Each prints "quit\n" on the transport's stdout, sleeps 250 ms, then calls close. It is the one part of the class that speaks to the engine process itself. If the quit command or the pause ever changes, the two sites must not drift apart. I will put the sequence in a private method that takes the transport, keeps its own null check, and declares throws Exception. The sleep can throw InterruptedException, and I have not confirmed what close on the transport interface throws, so the broad clause is the safe choice. Both callers already sit inside try blocks that catch Exception, so their error handling is unchanged.

The third repetition is the test for a factory property set to exactly "true". loadEngine does it for engine.force.slash.pathsep, and unloadUnselectedEngines does it for engine.keep.alive. Each time it is a lookup through fEngineParameters.getEngineFactoryProperty, a null guard and a case-sensitive equals. A helper that takes the engine identifier and the property name returns the same boolean in both places, with the exact-match rule written down once.

The fourth repetition is the idle timer bookkeeping. Inside EngineClosingTask.run, the block "cancel fEngineClosingTask if not null" appears three times: before rescheduling, after unloading, and in the catch block. Two of those copies also clear the field. The "create a new EngineClosingTask and schedule it after ENGINE_CLOSING_DELAY" pair appears in run and again in notifyEngineInUse. I will give each of these a private method on the outer class. The inner task can call them directly because it is a non-static inner class.

There is one sequencing detail to check in the in-use branch of run. Today it cancels the old task and then immediately assigns the new one. With the helpers it cancels, sets the field to null, and then assigns the new task. The brief null state cannot be observed from outside. run holds the fTransportMap monitor for the whole body. notifyEngineInUse, the only other reader of fEngineClosingTask, is only called from inside the synchronized block in loadEngine. So nothing can see the field between the two helper calls, and the end state is identical.

Cancelling the task that is currently running is also worth a thought. On the in-use branch, fEngineClosingTask is the task executing run. TimerTask.cancel on a task that is already executing just marks it and returns, which is what the current code does too. The helper calls exactly the same cancel, so nothing changes there.

I considered a larger restructuring: one method that both quits and removes an engine by identifier, used by both unload paths. It does not fit. unloadUnselectedEngines must remove through the iterator to avoid a ConcurrentModificationException. unloadActiveEngine removes by key and then clears fLoadedEngineIdentifier. The shared part is only the conversation with the process, so that is where I draw the line.

I also looked at the platform-folder selection in loadEngine, the stdio-w / stdio-l64 / stdio-l choice. It occurs once, so pulling it out would not remove any duplication. I leave it alone.

Comments need attention as code moves. The note about the quit line and the 250 ms pause travels into the shutdown helper. The note about null after unloading travels into the active-transport accessor. The comment in unloadActiveEngine about the entry being removed and the identifier cleared even when no transport is found stays where it is, and it is still true. The helper returns normally for a null transport, and the remove and the reset follow it exactly as now. If close throws, the exception still skips the remove and the reset, so "after an exception in close both are left as they were" also still holds.

Now some concrete values for the property helper. For an engine whose engine.force.slash.pathsep is "true", the present code sets forceSlashPathsep to true and the helper also returns true, so on Windows the synthdata path keeps its forward slashes. If the value is "TRUE", both versions give false and the backslash conversion still happens. The same holds for an absent property, where the lookup returns null. For keep-alive, an engine with engine.keep.alive set to "true" is skipped by continue in both versions. An engine with "false" or no value goes through quit, sleep, close and iter.remove, as before.

For the accessors, take the state right after unloadActiveEngine. fLoadedEngineIdentifier is "" and the map has no entry under that key. getStdin returns null today through the inline lookup and returns null afterwards through the accessor. After loadEngine( "marytts" ) succeeds, getStdinRaw and getStdout return the streams of the transport stored under "marytts" in both versions. That matches what the single-engine connectors rely on when they construct the loader with false and never start the timer.

What callers see is unchanged. The public methods keep their names, signatures, return values and log texts, including "Error in run method:" and "Error on client socket close: Can't close ". A test should pin down what the existing unloadUnselectedEngines cases already touch: an engine with keep-alive "true" survives, an engine with keep-alive "false" is closed, and the active engine is never closed. It is also worth adding two checks: getStdin returns null after unloadActiveEngine, and a second loadEngine for an already open engine returns true without starting a new process.

@@ -81,9 +81,7 @@
 	 */
 	public BufferedReader getStdin() {
 
-		// Returns null when no engine is loaded, since the map never holds an entry under the
-		// empty identifier set after unloading.
-		HRTransportInterface transport = fTransportMap.get( fLoadedEngineIdentifier );
+		HRTransportInterface transport = getActiveTransport();
 		if ( transport != null ) {
 			return transport.getStdin();
 		}
@@ -97,7 +95,7 @@
 	 */
 	public InputStream getStdinRaw() {
 
-		HRTransportInterface transport = fTransportMap.get( fLoadedEngineIdentifier );
+		HRTransportInterface transport = getActiveTransport();
 		if ( transport != null ) {
 			return transport.getStdinRaw();
 		}
@@ -111,7 +109,7 @@
 	 */
 	public PrintStream getStdout() {
 
-		HRTransportInterface transport = fTransportMap.get( fLoadedEngineIdentifier );
+		HRTransportInterface transport = getActiveTransport();
 		if ( transport != null ) {
 			return transport.getStdout();
 		}
@@ -166,8 +164,7 @@
 
 					String synthdataPath = SHConfig.getEnginesBaseDirectory() + "/engine/" + fEngineParameters.getEngineDirectory( engineIdentifier ) + "/synthdata";
 
-					String property = fEngineParameters.getEngineFactoryProperty( engineIdentifier, "engine.force.slash.pathsep" );
-					boolean forceSlashPathsep = ( property != null && property.equals( "true" ) );
+					boolean forceSlashPathsep = isEngineFactoryPropertyTrue( engineIdentifier, "engine.force.slash.pathsep" );
 					// Windows paths get backslashes unless the engine sets
 					// engine.force.slash.pathsep to "true"; the value is compared exactly, so
 					// "TRUE" leaves the conversion on.
@@ -220,15 +217,7 @@
 			boolean status = true;  // Initialise return value
 
 			try {
-				HRTransportInterface transport = fTransportMap.get( fLoadedEngineIdentifier );
-
-				if ( transport != null )    {
-					// The quit line is sent before close, and the 250 ms pause gives the engine
-					// process time to act on it.
-					transport.getStdout().print( "quit\n" );
-					Thread.sleep( 250 );  // Give time to engine to close
-					transport.close();
-				}
+				quitTransport( getActiveTransport() );
 
 				// The entry is removed and the identifier cleared even when no transport was
 				// found; after an exception in close both are left as they were.
@@ -266,19 +255,11 @@
 					// "true" stay open.
 					if ( ! engineIdentifier.equals( fLoadedEngineIdentifier ) ) {
 
-						String engineKeepAlive = fEngineParameters.getEngineFactoryProperty( engineIdentifier, "engine.keep.alive" );
-						if ( engineKeepAlive != null && engineKeepAlive.equals( "true" ) ) {
+						if ( isEngineFactoryPropertyTrue( engineIdentifier, "engine.keep.alive" ) ) {
 							continue;
 						}
 
-						HRTransportInterface transport = entry.getValue();
-
-						if ( transport != null )    {
-							transport.getStdout().print( "quit\n" );
-							Thread.sleep( 250 );  // Give time to engine to close
-							transport.close();
-						}
-
+						quitTransport( entry.getValue() );
 						iter.remove();
 					}
 
@@ -315,11 +296,8 @@
 					// idle period.
 					if ( fEngineInUse ) {
 
-						if ( fEngineClosingTask != null ) {
-							fEngineClosingTask.cancel();
-						}
-						fEngineClosingTask = new EngineClosingTask();
-						fEngineTimer.schedule( fEngineClosingTask, ENGINE_CLOSING_DELAY );
+						cancelEngineClosingTask();
+						scheduleEngineClosingTask();
 
 						fEngineInUse = false;
 
@@ -329,20 +307,14 @@
 						// fEngineClosingTask lets the next notifyEngineInUse start a new cycle.
 						unloadUnselectedEngines();
 
-						if ( fEngineClosingTask != null ) {
-							fEngineClosingTask.cancel();
-						}
-						fEngineClosingTask = null;
+						cancelEngineClosingTask();
 					}
 
 				} catch ( Exception ex ) {
 
 					fLog.error( "Error in run method:\n" + StackTrace.stackToString( ex ));
 
-					if ( fEngineClosingTask != null ) {
-						fEngineClosingTask.cancel();
-					}
-					fEngineClosingTask = null;
+					cancelEngineClosingTask();
 				}
 			}
 		}
@@ -359,10 +331,72 @@
 		// Starts the timer only in multi-engine mode, since fEngineTimer is created only then, and
 		// only when no cycle is already pending.
 		if ( fMultiEngineMode && fEngineClosingTask == null ) {
-			fEngineClosingTask = new EngineClosingTask();
-			fEngineTimer.schedule( fEngineClosingTask, ENGINE_CLOSING_DELAY );
+			scheduleEngineClosingTask();
 		}
 		fEngineInUse = true;
 	}
 
+
+	/*---- scheduleEngineClosingTask -----------------------------------------------------------*
+	 *
+	 *  Create a new closing task and schedule it after the closing delay
+	 */
+	private void scheduleEngineClosingTask() {
+
+		fEngineClosingTask = new EngineClosingTask();
+		fEngineTimer.schedule( fEngineClosingTask, ENGINE_CLOSING_DELAY );
+	}
+
+
+	/*---- cancelEngineClosingTask -----------------------------------------------------------*
+	 *
+	 *  Cancel the pending closing task, if any, and forget it
+	 */
+	private void cancelEngineClosingTask() {
+
+		if ( fEngineClosingTask != null ) {
+			fEngineClosingTask.cancel();
+		}
+		fEngineClosingTask = null;
+	}
+
+
+	/*---- getActiveTransport -----------------------------------------------------------*
+	 *
+	 *  Return the transport of the active engine
+	 */
+	private HRTransportInterface getActiveTransport() {
+
+		// Returns null when no engine is loaded, since the map never holds an entry under the
+		// empty identifier set after unloading.
+		return fTransportMap.get( fLoadedEngineIdentifier );
+	}
+
+
+	/*---- isEngineFactoryPropertyTrue -----------------------------------------------------------*
+	 *
+	 *  Return true if the engine factory property is set to exactly "true"
+	 */
+	private boolean isEngineFactoryPropertyTrue( String engineIdentifier, String propertyName ) {
+
+		String property = fEngineParameters.getEngineFactoryProperty( engineIdentifier, propertyName );
+		return ( property != null && property.equals( "true" ) );
+	}
+
+
+	/*---- quitTransport -----------------------------------------------------------*
+	 *
+	 *  Ask the engine to quit, then close its transport
+	 */
+	private void quitTransport( HRTransportInterface transport ) throws Exception {
+
+		if ( transport != null )    {
+			// The quit line is sent before close, and the 250 ms pause gives the engine
+			// process time to act on it.
+			transport.getStdout().print( "quit\n" );
+			Thread.sleep( 250 );  // Give time to engine to close
+			transport.close();
+		}
+	}
+
 }
